The payment success screen can leave twice. If the user presses back before the user summary comes back, back opens the main screen on tab 3 and closes this screen. The request is still running, though, and when it succeeds it opens tab 3 a second time and calls finish again. A quick second back press after the summary has already closed the screen does the same. The screen should take only the first exit, whichever it is. A summary that arrives late, including after the screen is destroyed, should never start navigation again.

Today the screen has two ways out, and they know nothing of each other. The first is the summary request that loadUserSummary starts from onCreate. Its onSuccess caches the summary, calls MainActivity.startWithTab with tab 3 unless the type is "urgent", and then calls finish. The second is onBackPressed. It finishes MemberActivity.currentActivity when that is set, calls MainActivity.startWithTab with tab 3, and lets super.onBackPressed close the screen. onKeyDown sends the back key through onBackPressed, so both the hardware key and a system call take this path.

The result of subscribe is thrown away, and onDestroy does nothing but call super. So once the request is in flight, nothing can stop its callbacks. The subscription observes on the main thread and holds a reference to the activity, so onSuccess runs whether or not the screen is still there.

Take a plain VIP purchase, launched through start, where the user presses back while the summary is loading. onBackPressed opens tab 3 and the screen starts finishing. A moment later the summary arrives. onSuccess caches it, sees that chargeType is "" rather than "urgent", calls startWithTab with 3 a second time, and calls finish again on an activity that is already finishing. Unless MainActivity's launch mode folds the two, the user probably ends up with a second main screen on the back stack, or at least sees a second transition. The order can also run the other way. The summary arrives first, onSuccess opens tab 3 and finishes, and a fast back press lands before the screen is gone. onBackPressed then opens tab 3 again and also finishes MemberActivity.currentActivity, which the success path never meant to touch.

For an urgent purchase, a back press before the summary opens tab 3. The late summary then only calls finish on a finishing screen, which is harmless. If the screen is destroyed for some other reason, such as a configuration change, the old instance's request still runs to onSuccess. It launches tab 3 from a dead activity while the new instance starts its own request.

The fix I want is that whichever exit comes first is the only one taken. I keep a boolean, leaving, that is false until the first exit claims it. I also keep the Subscription that subscribe returns, which needs an import of rx.Subscription. A small private method, beginLeaving, returns false when leaving is already set. Otherwise it sets the flag, drops the request and hides the progress, then returns true. Both onSuccess and onBackPressed go through it. A second method, cancelUserSummary, unsubscribes when the subscription is still live and clears the field. onDestroy calls it too, so a destroyed screen never receives the callback.

I considered leaving the callbacks subscribed and only checking isFinishing() in onSuccess. That would cover the case where back came first. But it does nothing for the double back press after a successful summary, and it leaves a callback that holds on to a destroyed activity. Unsubscribing is the tool the Rx chain already offers, since the chain even names unsubscribeOn(Schedulers.io()) for that work. I also considered guarding onKeyDown alone. That misses a system call to onBackPressed, which the header comment says must behave the same as the key. The flag therefore sits in onBackPressed itself.

In onSuccess the summary is still cached before the guard is consulted. It is fresh data about the user, and nothing about a back press makes it wrong, so CacheUtils gets it either way. Only the navigation is skipped when an earlier exit already ran. In practice, once back has unsubscribed, the observeOn stage should not deliver onNext at all, so the guard in onSuccess mostly protects against a value already queued on the main thread. It is cheap, and it keeps the rule in one place.

Hiding the progress inside beginLeaving matters. Today onFinally calls hideProgress(false) before the base class handling. Once the subscriber is unsubscribed, probably either because back pressed or because onSuccess itself dropped the request in the middle of delivery, the completion may never reach onFinally. So the exit that unsubscribes hides the progress itself, with the same hideProgress(false) call the file already uses. When the summary is null, nothing leaves. The flag stays false, the subscription completes normally, and onFinally still hides the progress, as it does today. Errors follow the same path: the screen stays, and a later back press still works in full.

In onBackPressed the guard comes first and returns without doing anything. That covers finishing MemberActivity.currentActivity, opening tab 3 and calling super. On a screen that is already finishing, skipping super.onBackPressed is fine, because finish has already been requested. onKeyDown still returns true for the back key whether or not onBackPressed took the exit, so a repeated key is consumed rather than passed on to the default handling.

cancelUserSummary checks isUnsubscribed before it calls unsubscribe, and it sets the field to null afterwards. A call from onDestroy after a call from beginLeaving therefore does nothing. A destroy that comes before loadUserSummary has run, which cannot happen with the present onCreate but costs nothing to allow, finds a null field and returns. The subscription is assigned from the return of subscribe. Because the work runs on the AsyncTask pool and results observe on the main thread, no callback can run before that assignment finishes, so onSuccess always sees the stored subscription.

The header comment describes the two exits, and it now needs to say that only the first of them runs, that it drops the pending request, and that destroying the screen drops it too. The comments on chargeType, on the null summary and on onFinally all stay true and stay as they are. The comment in onSuccess about urgent purchases still describes what happens once the guard lets the exit through. The start and startWithType entry points do not change, so the urgent and VIP package screens and the payment screen launch this one exactly as before.

With the new lines, take the first example again: a VIP purchase with back pressed while the summary is loading. beginLeaving sets leaving to true, unsubscribes and hides the progress. MemberActivity.currentActivity is finished, tab 3 opens once, and super closes the screen. The summary is either never delivered or, if it was already queued, is cached while beginLeaving returns false, so nothing opens or finishes again. In the second example, the summary arrives first for a VIP purchase. It is cached, beginLeaving claims the exit, tab 3 opens and finish runs. A quick back press then finds leaving set and returns, so neither MainActivity nor MemberActivity is touched a second time. For an urgent purchase with a successful summary, the screen still just closes, as before.

A Robolectric test should pin down the first example. Build the screen with the VIP intent, call onBackPressed, then deliver a summary through the API stub. It should count exactly one started MainActivity intent. A second test should let the summary arrive first, then press back, and again expect one MainActivity intent. It should also check that MemberActivity.currentActivity, if a test sets it, is not finished by that late press. A third test should destroy the activity before the summary arrives and check that no MainActivity intent is started.

@@ -4,7 +4,10 @@
  * summary. When a non-null summary arrives, it is stored in CacheUtils and the screen closes;
  * unless the type is urgent, it first opens MainActivity on tab 3. Back, whether from the key or
  * from a system call, finishes MemberActivity's current instance if one is set and returns to
- * MainActivity tab 3. The presenter and data callbacks carry no behaviour.
+ * MainActivity tab 3. Whichever of the two exits comes first is the only one taken: it drops the
+ * pending summary request, and a later back press or a late summary opens and finishes nothing.
+ * The request is also dropped when the screen is destroyed. The presenter and data callbacks
+ * carry no behaviour.
  */
 package com.norvanor.bethune.ui.payment;
 
@@ -30,6 +33,7 @@
 import com.norvanor.bethune.utils.CacheUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,18 @@
      * launched the screen without a type.
      */
     private String chargeType = "";
+
+    /**
+     * The pending user summary request, kept so it can be dropped once the screen starts to leave
+     * or is destroyed. Null until loadUserSummary runs and after the request is dropped.
+     */
+    private Subscription userSummarySubscription;
+
+    /**
+     * Set by the first exit, whether the summary arrived or back was pressed, so the screen never
+     * opens MainActivity or finishes a second time.
+     */
+    private boolean leaving = false;
 
     @Override public void onDataLoaded(Object data) {
         showUserPay((UserPay) data);
@@ -102,7 +118,9 @@
     private void loadUserSummary() {
         // The request runs on the AsyncTask pool and results arrive on the main thread, so the
         // callbacks below may touch views and finish the activity.
-        RestClientFactory.getApi().getUserSummary().subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(
+        // The subscription is kept so a back press or onDestroy can drop the request before its
+        // callbacks reach a screen that is leaving or gone.
+        userSummarySubscription = RestClientFactory.getApi().getUserSummary().subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             new BaseSubscriber<UserSummary>(this) {
                 @Override public void onSuccess(UserSummary userSummary) {
@@ -110,6 +128,11 @@
                     // With a null summary nothing is cached and the screen is not finished.
                     if (userSummary != null) {
                         CacheUtils.uniqueInstance().put(UserSummary.class, userSummary);
+                        // A back press that came first has already left the screen; the summary is
+                        // still cached, but nothing is opened or finished a second time.
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         // Urgent purchases only close this screen; other types open MainActivity
                         // on tab 3 before closing.
                         if (!chargeType.equals("urgent")) {
@@ -131,6 +154,29 @@
             });
     }
 
+    /**
+     * Marks the screen as leaving, drops the summary request and hides its progress. Returns false
+     * when an earlier exit already did so, in which case the caller must not navigate again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        cancelUserSummary();
+        // Once unsubscribed the request may never reach onFinally, so the progress is hidden here.
+        hideProgress(false);
+        return true;
+    }
+
+    // Drops the summary request if it is still running, so no callback reaches this screen later.
+    private void cancelUserSummary() {
+        if (userSummarySubscription != null && !userSummarySubscription.isUnsubscribed()) {
+            userSummarySubscription.unsubscribe();
+        }
+        userSummarySubscription = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -145,10 +191,18 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a request still in flight so a late summary cannot open MainActivity from a
+        // screen that is already gone, such as the old instance after a configuration change.
+        cancelUserSummary();
         super.onDestroy();
     }
 
     @Override public void onBackPressed() {
+        // A second press, or one after the summary already closed the screen, must not finish
+        // MemberActivity or open tab 3 again.
+        if (!beginLeaving()) {
+            return;
+        }
         // currentActivity is a static reference on MemberActivity; it is finished only when set.
         if (MemberActivity.currentActivity != null) {
             MemberActivity.currentActivity.finish();
